A ValueWriter built with missing pieces doesn't fail clearly. The key-only constructor dereferences the sink's format with no message at all. The descriptor constructor accepts a null sink, which only blows up on the first write. It also accepts a null descriptor, so strings are quietly stored as untagged literals, even though string mode exists to tag them.

The parameter names in the null-text checks are also misleading: one says "value", the other says "s", and neither matches the actual argument.

Construction should reject these cases immediately, with messages that name the key the writer was meant for.

Both constructors copy their arguments into final fields without looking at them. The mode 1 constructor then reads sink.format.registry to fill value. A null sink, or a sink whose format is null, ends in a bare NullPointerException at that line. Nothing in it says which key the writer was for.

The mode 0 constructor never touches the sink, so a null sink slips through. The failure comes later, at this.sink.putElement in writeString or writeRawString, or in getRegistry. By then the stack points at a write call, not at the place that forgot to supply the sink.

A null descriptor in mode 0 is worse, because it does not fail at all. writeString casts value to ValueDescriptor, which succeeds for null, and builds LiteralValue(text, false, null). That is exactly what writeRawString produces. The string lands under the key as an untagged literal, which defeats the purpose of mode 0 as described in the header comment.

I want both constructors to validate before they assign anything. The key goes first, through BaseEncoder.checkParameter(key, "key"), called the same way the file already calls it for text. That keeps key failures consistent with the other parameter checks, and it means the later messages can name the key.

The sink, the mode 1 sink.format, and the mode 0 descriptor then go through Objects.requireNonNull with a message. I choose requireNonNull over a custom exception type on purpose. The mode 1 paths already throw NullPointerException today, and keeping that type means nothing that catches it changes behaviour. Only the message and the point of failure improve.

The sink message is needed in both constructors, so a small private static helper builds it from the key. That way the wording is written once. The format check belongs only in mode 1, because only that constructor reads the registry eagerly. Mode 0 reads it in getRegistry on each call, and I leave that lazy behaviour as it is.

Two examples show the difference. Today new ValueWriter(null, "id") throws a NullPointerException from the sink.format.registry dereference, with no mention of "id". Afterwards it throws a NullPointerException whose message is ValueWriter for key "id" needs a TreeWriter to write into. Today new ValueWriter(sink, "name", null) followed by writeString("x") stores an untagged literal "x" under "name". Afterwards the constructor itself throws, with the message ValueWriter for key "name" writes strings as tagged literals and needs a ValueDescriptor.

Edge cases: the key is checked before the messages are built, so they never read "key \"null\"" unless checkParameter lets null through, which its use on text suggests it does not. A non-null but empty key is still accepted, since nothing in the class gives it a meaning to reject. The writes and their fallbacks to BaseEncoder stay as they are, and so do the outputs, such as Integer.toUnsignedString for mode 1 ints.

The second weakness is smaller. writeString calls checkParameter(text, "value"), and writeRawString calls checkParameter(text, "s"). checkParameter probably builds its failure message from that name. So a null string reports a parameter called value, which is easily confused with the value field holding the descriptor or registry, or a parameter called s, which exists nowhere. Both should say "text", the real parameter name. The exception type stays whatever checkParameter throws.

I also extend the header comment to say that construction rejects these cases, and I add javadoc to both constructors stating that a null sink, descriptor or format raises NullPointerException with the key in the message. The existing comment about mode 1 keeping the registry stays true, so it stays.

A test should construct each mode with a null sink and check the NullPointerException message contains the key. It should build a mode 0 writer with a null descriptor and expect the same kind of failure at construction, not at writeString. It should pass a sink with a null format in mode 1. Finally, it should confirm that valid construction and a writeInt(-1) in mode 1 still store "4294967295" under the key.

@@ -2,9 +2,13 @@
  * Writes a single keyed value into a TreeWriter as a LiteralValue stored under a fixed key. In
  * mode 0 the writer holds a descriptor and writes strings as literals tagged with it. In mode 1 it
  * writes byte, short, int and long values as unsigned decimal text. Every other write, including
- * each override outside its own mode, falls back to BaseEncoder.
+ * each override outside its own mode, falls back to BaseEncoder. Both constructors reject a missing
+ * key or sink, and mode 0 a missing descriptor, at once and name the key in the message, rather
+ * than letting the first write fail without context or write strings untagged.
  */
 package app.support;
+
+import java.util.Objects;
 
 public final class ValueWriter extends BaseEncoder {
 
@@ -19,8 +23,17 @@
    public final Object value;
 
 
+   /**
+    * Creates a mode 0 writer that stores strings under key as literals tagged with descriptor.
+    *
+    * @throws NullPointerException if sink or descriptor is null; the message names the key
+    */
    public ValueWriter(TreeWriter sink, String key, ValueDescriptor descriptor) {
       super();
+      BaseEncoder.checkParameter(key, "key");
+      Objects.requireNonNull(sink, missingSink(key));
+      // Without a descriptor every string would quietly become an untagged literal.
+      Objects.requireNonNull(descriptor, "ValueWriter for key \"" + key + "\" writes strings as tagged literals and needs a ValueDescriptor");
       this.mode = 0;
       this.sink = sink;
       this.key = key;
@@ -28,13 +41,30 @@
    }
 
 
+   /**
+    * Creates a mode 1 writer that stores numbers under key as unsigned decimal text.
+    *
+    * @throws NullPointerException if sink or its format is null; the message names the key
+    */
    public ValueWriter(TreeWriter sink, String key) {
       super();
+      BaseEncoder.checkParameter(key, "key");
+      Objects.requireNonNull(sink, missingSink(key));
+      // The registry is taken from the format below, so a missing format is reported here first.
+      Objects.requireNonNull(sink.format, "TreeWriter for key \"" + key + "\" has no format to take the serializer registry from");
       this.mode = 1;
       this.sink = sink;
       this.key = key;
       // Mode 1 keeps the registry here, while mode 0 reads it from the sink on each call.
       this.value = sink.format.registry;
+   }
+
+
+   /**
+    * Builds the message for a constructor called without a sink, naming the key it was meant for.
+    */
+   private static String missingSink(String key) {
+      return "ValueWriter for key \"" + key + "\" needs a TreeWriter to write into";
    }
 
 
@@ -55,7 +85,7 @@
    public void writeString(String text) {
       switch(this.mode) {
          case 0:
-            BaseEncoder.checkParameter(text, "value");
+            BaseEncoder.checkParameter(text, "text");
             // The literal is tagged with the descriptor and marked false.
             LiteralValue literal = new LiteralValue(text, false, (ValueDescriptor)this.value);
             this.sink.putElement(literal, this.key);
@@ -70,7 +100,7 @@
     * Stores text as an untagged literal under the key; mode 1 numbers go through here.
     */
    public void writeRawString(String text) {
-      BaseEncoder.checkParameter(text, "s");
+      BaseEncoder.checkParameter(text, "text");
       LiteralValue literal = new LiteralValue(text, false, null);
       this.sink.putElement(literal, this.key);
    }
